Inch fields should accept mixed numbers written with a hyphen, as in 1-3/8. Today the hyphen is dropped while typing and the digits close up into 13/8, a believable but wrong measurement, and parsing the hyphenated text directly gives nothing. Both should read it as one and three eighths. Once digits have been typed, a hyphen should separate the whole number from the fraction. Leading minus signs should keep working as they do.

In `sanitizeInches`, `body` loses at most one leading "-" and then one leading "+", and has its commas turned into dots. The comment above it lists what survives after that: digits, a decimal part, or a space and a fraction. A hyphen in the middle is none of these, so it disappears and its neighbours join. "1-3/8" becomes "13/8", which is 1.625 instead of 1.375. That is worse than a refusal, because 13/8 is a perfectly valid fraction and nothing tells the user that the value moved by a quarter of an inch.

`parseFraction` has the matching gap. It splits only on spaces and is documented to accept only "n/d" or "w n/d", so "1-3/8" stays a single part and falls outside both forms. Fixing only the sanitizer would cover typed text, but anything that reaches the parser unsanitized would still count as missing. I want both to agree on what the hyphen means.

For the sanitizer I turn hyphens in `body` into spaces once the leading sign is gone, instead of keeping the hyphen as a character of its own. The documented rules for the space then apply as they stand: it needs a digit before it, so a second stray sign at the front is still ignored. The field also settles on one spelling, "1 3/8". The conversion has to happen as soon as the hyphen is typed: "1-" becomes "1 ", so the next digit starts the fraction. If it waited for a digit on the right, the field would already have dropped the hyphen. The visible cost is that "1-5", which collapses to "15" today, becomes "1 5", an unfinished mixed number. I think that is the more honest reading.

The parser needs to be stricter, because a blanket replacement there could change text it already handles. "1 -3/8" splits into "1" and "-3/8" today, and "-3/8" is a single part carrying its own sign; neither should change meaning. So the hyphen counts as a separator only when everything before it is digits and a digit follows directly. "1-3/8" then splits into "1" and "3/8" and gives 1.375, while "1--3/8" and "1.5-3/8" are split exactly as before. Only the first hyphen is considered, so "1-2-3/8" leaves "2-3/8" as the fraction part, which should still be refused as a malformed numerator.

Tests should pin "1-3/8" to "1 3/8" in the sanitizer, "-1-3/8" with `signed` set to "-1 3/8", and the partial "1-" to "1 ". They should also feed the sanitizer "1-3/8" one character at a time, since that is how a field really sees it. On the parsing side, "1-3/8" and "1 3/8" should both give 1.375, and "1 -3/8" should keep whatever it yields now. `parseFraction` is private, so these cases have to go through the public inch parser, which probably strips the leading sign first; that is worth confirming with "-1-3/8" giving -1.375.

@@ -70,10 +70,17 @@
  * Keeps whole digits, optionally followed by either a decimal part or a space and a fraction. The
  * '/' needs a digit before it and no dot. The '.' is refused after a slash or space. The space
  * needs a digit before it. E.g. "12.34567" becomes "12.3456".
+ *
+ * A hyphen after the leading sign counts as a space, so "1-3/8" becomes "1 3/8" and not "13/8". A
+ * trailing one is converted too, so that the next digit typed starts the fraction.
  */
 fun sanitizeInches(raw: String, signed: Boolean = false): String {
     val isNegative = signed && raw.trimStart().startsWith('-')
-    val body = raw.trim().removePrefix("-").removePrefix("+").replace(',', '.')
+    val body = raw.trim()
+        .removePrefix("-")
+        .removePrefix("+")
+        .replace(',', '.')
+        .replace('-', ' ')
     val out = StringBuilder()
     var slash = false
     var dot = false
@@ -165,11 +172,24 @@
 fun Double?.staggerField(): String = formatInches(this)
 
 /**
- * Accepts only "n/d" or "w n/d"; e.g. "1 3/8" is 1 + 3/8 = 1.375. Three or more parts, a second
- * slash or a zero denominator give null.
+ * Splits a mixed number at its spaces, or at a hyphen that directly joins the whole digits to the
+ * numerator. Any other hyphen is left in place, so a sign stays with its number.
+ */
+private fun splitMixedNumber(s: String): List<String> {
+    val hyphen = s.indexOf('-')
+    val joinsDigits = hyphen > 0 &&
+        s.take(hyphen).all { it.isDigit() } &&
+        s.getOrNull(hyphen + 1)?.isDigit() == true
+    val spaced = if (joinsDigits) s.replaceRange(hyphen, hyphen + 1, " ") else s
+    return spaced.split(' ').filter { it.isNotEmpty() }
+}
+
+/**
+ * Accepts only "n/d", "w n/d" or "w-n/d"; e.g. "1 3/8" and "1-3/8" are 1 + 3/8 = 1.375. Three or
+ * more parts, a second slash or a zero denominator give null.
  */
 private fun parseFraction(s: String): Double? {
-    val parts = s.split(' ').filter { it.isNotEmpty() }
+    val parts = splitMixedNumber(s)
     val whole: Double
     val fracPart: String
     when (parts.size) {
